Scrolling the pager grid does far too much work and wastes views. Every scroll step takes all attached views off, tests every item in the adapter against the visible area, and measures and lays out each visible cell again. The views of cells that moved out of sight are then thrown away instead of being recycled, so paging back and forth keeps creating new ones. Scrolling should cost only what the movement itself needs, and views that leave the screen should be reusable. Positions, child order, scroll limits and page callbacks must stay as they are.

The weak spot is that scrollBy has no path of its own. It clamps the target, stores it in offset and calls fill, which is the same routine a full layout uses. So each small movement of a finger or a fling pays for a complete layout, although almost every cell that was visible a frame ago is still visible and has only moved by a few pixels.

Inside fill the cost comes in two parts. The loop runs from position 0 to getItemCount() and builds a rect for each position just to reject most of them, so the price grows with the adapter and not with the screen. Then every cell that passes the test is fetched again with getViewForPosition, added, measured and laid out, even when it is the same view showing the same item.

The worse problem is how fill ends. detachAndScrapAttachedViews puts all views into scrap, the visible ones are taken back, and recycler.clear() empties what remains. Clearing scrap does not recycle it: those holders reach neither the view cache nor the shared pool. The same call also flushes the recycler's cache of recently removed views. During a scroll, then, a cell that slides out is simply lost, and the next cell that slides in usually needs a freshly created view.

Take 2 rows, 4 columns, a horizontal page of 400 by 200 and 40 items, standing at offset 0, and scroll by 120. The cells are 100 wide and the window becomes 120 to 520. Today all 40 positions are tested, the 8 attached views go to scrap, and 10 cells are fetched, measured and laid out: 1, 2, 3, 5, 6, 7 and 8, 9, 12, 13. The views for 0 and 4 stay in scrap and are dropped by recycler.clear().

With the scroll handled incrementally, the same step shifts the 8 attached views by -120, recycles the views for 0 and 4, and looks only at pages 0 and 1, which is 16 positions. Six of the visible cells already have a view and are left alone; only 8, 9, 12 and 13 are fetched, measured and placed. Scrolling back by 120 can then get 0 and 4 from the recycler, since that is where they went.

I considered keeping the full refill and only replacing recycler.clear() with a loop that recycles leftover scrap. That would mend the waste of views, but each step would still detach and measure everything, and in a layout pass it would interfere with RecyclerView, which deals with leftover scrap itself and may still need those holders for item animations. Splitting the two situations is cleaner: fill remains the from-scratch routine for layout, and scrolling gets move, recycle, add.

That also settles what happens to recycler.clear() in a layout. RecyclerView recycles the remaining scrap when the layout pass ends, so the call is not needed there and only drops that scrap beforehand and empties the cache. I drop it and say in the comment on fill that it belongs to layout passes, because after a plain scroll nobody does that cleanup. fill stays public with the same signature.

The amount to shift needs care. The obvious value is consumed, but it is right only if the attached views stand where offset says they do. A scrollToPosition writes offset before its layout has run, and a scroll could arrive in between. The present code survives that because it places everything anew. So I record the offset the views were last placed for, in laidOutOffset, and shift by the difference between that and the new offset.

An example shows why this matters. Suppose the views are laid out at 120, a jump puts offset at 400, and a scroll of -50 arrives before the layout. The target is 350 and consumed is -50. The cell for position 8 starts at 400 in the grid and stands at 280 on screen; it belongs at 50. Shifting by 120 minus 350, which is -230, puts it there, while shifting by 50 would put it at 330. The return value is still consumed, so RecyclerView sees the same scroll distance as before.

For the range of positions I use the pages the window touches. The window is exactly one page long, so it meets at most two pages: offset / length and (offset + length - 1) / length. The intersection test stays inside the loop, since some columns or rows of those pages can be out of sight. A page length of zero or less has to return early now because of the division. Nothing was laid out in that case before either, as an empty window intersects no cell.

Child order is the other thing I want to keep. Today the loop adds children in ascending position, so getChildAt follows the item order. Appending on a backward scroll would break that. Counting visible positions while looping gives the index for each insertion: going back from 120 to 0, position 0 goes in at index 0 and position 4 at index 4, between the views for 3 and 5 that never left.

Recycling runs before adding, so that a view which has just left can serve a cell which has just entered. It decides by the cell of the child's position and not by the child's pixel bounds, so it applies the same test that the adding loop applies and the two cannot disagree. It walks the children backwards because each removal renumbers the later ones. When the shift is 0, for example when pulling against an end, there is nothing to do beyond notifyPages, which still runs on every scroll.

Callers should notice nothing but less work. The snap helper reads offset, pageOffset and getCurrentPageIndex from the manager, and offset keeps its meaning and its clamping. One difference could show in adapters: binding and creating views become rarer during scrolling, and recycled holders really do come back for other items. An adapter that forgets to reset some state in its bind method could reveal that now, so the gift, interaction and bag adapters are worth a check.

Tests should pin the 2 by 4 example: after scrolling by 120 the attached positions are the ten above, in that order, the view for position 1 is the same instance as before, and its left edge is at -20. Scrolling back should restore 0 to 7 in order. I would also cover the scroll that comes between a jump and its layout, a scroll past the last page with its shortened return value, and many pages back and forth with a bound on the number of created holders.

@@ -2,7 +2,8 @@
  * Keeps one scroll offset along the orientation and derives everything from it. itemRect gives
  * each position a fixed spot in an unscrolled grid of pages, fill adds only the items whose spot
  * meets the visible window and places them shifted back by offset, and scrollBy clamps offset
- * between 0 and maxOffset before refilling. After each layout and scroll notifyPages compares the
+ * between 0 and maxOffset, moves the attached views along, recycles those that left the window
+ * and adds those that entered it. After each layout and scroll notifyPages compares the
  * page count and current page with the last values reported and calls the listener only on a
  * change. rows and columns must both be positive, since positions are divided by them.
  */
@@ -43,6 +44,11 @@
     public OnPageChangeListener pageListener;
     /** Scroll offset in pixels along the orientation. */
     public int offset;
+    /**
+     * The offset that the attached views are placed for. It lags behind offset after a
+     * scrollToPosition, until the next layout or scroll brings the views in line.
+     */
+    private int laidOutOffset;
     /**
      * -1 means nothing reported yet: a real count is never -1, so the first notifyPages with a
      * listener always reports the count, and also the page when there are items.
@@ -151,6 +157,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            laidOutOffset = 0;
             notifyPages();
             return;
         }
@@ -165,25 +172,54 @@
         notifyPages();
     }
 
-    /** Lays out the items that fall into the visible area. */
+    /** The part of the unscrolled grid that shows at the current offset. */
+    private Rect visibleRect() {
+        return orientation == HORIZONTAL
+                ? new Rect(offset, 0, offset + pageWidth(), pageHeight())
+                : new Rect(0, offset, pageWidth(), offset + pageHeight());
+    }
+
+    /**
+     * Lays out the items that fall into the visible area from scratch. Meant for layout passes
+     * only: RecyclerView recycles the leftover scrap when such a pass ends, but not after a scroll.
+     */
     public void fill(RecyclerView.Recycler recycler) {
         // Every attached view goes to scrap first; getViewForPosition hands scrapped views back
-        // for positions still visible, and the leftover scrap is cleared at the end.
+        // for positions still visible.
         detachAndScrapAttachedViews(recycler);
+        laidOutOffset = offset;
+        addVisibleItems(recycler);
+    }
+
+    /** Adds and places the visible items that have no attached view yet. */
+    private void addVisibleItems(RecyclerView.Recycler recycler) {
+        int length = pageLength();
+        if (length <= 0) {
+            return;
+        }
         int itemWidth = pageWidth() / columns;
         int itemHeight = pageHeight() / rows;
-        Rect visible = orientation == HORIZONTAL
-                ? new Rect(offset, 0, offset + pageWidth(), pageHeight())
-                : new Rect(0, offset, pageWidth(), offset + pageHeight());
-        // Every position is tested against the window, so one fill costs a rect check per item,
-        // not per visible item.
-        for (int position = 0; position < getItemCount(); position++) {
+        Rect visible = visibleRect();
+        // The window is one page long, so it meets at most two pages: with length 1000 and 8 per
+        // page, offset 1300 meets pages 1 and 2, which hold positions 8 to 23.
+        int firstPage = offset / length;
+        int lastPage = (offset + length - 1) / length;
+        int end = Math.min(getItemCount(), (lastPage + 1) * onePageSize);
+        // Counts the visible positions passed so far, which keeps the children in position order
+        // even when items enter at the front.
+        int childIndex = 0;
+        for (int position = firstPage * onePageSize; position < end; position++) {
             Rect rect = itemRect(position);
             if (!Rect.intersects(rect, visible)) {
                 continue;
             }
+            int index = childIndex++;
+            // A view that stayed attached has already been moved to its place.
+            if (findViewByPosition(position) != null) {
+                continue;
+            }
             View child = recycler.getViewForPosition(position);
-            addView(child);
+            addView(child, index);
             // These used sizes leave exactly one cell of room when measureChildWithMargins
             // measures the child.
             int widthUsed = pageWidth() - itemWidth;
@@ -199,7 +235,18 @@
                     getPaddingLeft() + rect.left - dx + itemWidth,
                     getPaddingTop() + rect.top - dy + itemHeight);
         }
-        recycler.clear();
+    }
+
+    /** Hands the views that are no longer in the visible area to the recycler for reuse. */
+    private void recycleHiddenItems(RecyclerView.Recycler recycler) {
+        Rect visible = visibleRect();
+        // Backwards, because each removal moves the later children down by one index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!Rect.intersects(itemRect(getPosition(child)), visible)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
     }
 
     @Override
@@ -218,7 +265,20 @@
         int target = Math.max(0, Math.min(offset + delta, maxOffset()));
         int consumed = target - offset;
         offset = target;
-        fill(recycler);
+        // Taken from where the views stand and not from consumed, because a scrollToPosition whose
+        // layout is still to come has already changed offset.
+        int shift = laidOutOffset - offset;
+        if (shift != 0) {
+            if (orientation == HORIZONTAL) {
+                offsetChildrenHorizontal(shift);
+            } else {
+                offsetChildrenVertical(shift);
+            }
+            laidOutOffset = offset;
+            // Recycling first lets the entering items reuse the views that just left.
+            recycleHiddenItems(recycler);
+            addVisibleItems(recycler);
+        }
         notifyPages();
         return consumed;
     }
